The reprogrammer tool test only removes its three mobs on its last lines. When any assertion fails earlier, such as the tame check, the override owner or the PASS result for the deactivated steed, the steed, grazer or hulk already spawned stays in the overworld. The test server is probably shared across tests, so those leftovers keep ticking and colliding for the rest of the run. That adds work to every later server tick and can disturb later tests. Every mob the test spawns should leave the level when the test ends, whether it passes or fails.

Today the test calls `StandInLoader.boot()`, takes the first player from the player list, moves that player and then spawns three mobs through the static `spawn` helper. Each mob is created with `EntitySpawnReason.EVENT`, placed at y 65 and z 91000.5, stripped of its AI and added with `level.addFreshEntity`. The only cleanup is three `discard()` calls at the very bottom of the test method, after the final `assertFalse(hulk.isTame())`.

The weakness is in that placement. A JUnit assertion failure throws, so anything after the failing line never runs. Take a run where `assertTrue(steed.isTame())` fails. The steed at x 91100.5 is already in the level and is never discarded. The grazer and hulk were never spawned, so only one mob leaks. If instead the PASS check on the hulk fails, all three leak: the steed at 91100.5, the grazer at 91104.5 and the hulk at 91108.5. `boot()` hands back a server that already has a player logged in, so it is probably a long-lived instance reused by other tests. Leaked mobs would then sit in its overworld for the whole run.

`setNoAi(true)` stops goal selection but not ticking. A mob without AI is still part of the entity tick loop and still takes part in physics and collision checks with whatever lands near it, including mobs that later tests spawn in the same area. The server tick is the hot path of every game test that follows. Each stray entity costs a little there on every tick from then on, and a steed that already ran partway through taming may also leave state behind that confuses a later test. So the fix is about keeping the shared tick loop lean after a failure, not about making the happy path faster.

The file offers a couple of ways to get there. One is to wrap the body of the test in try/finally and call the three `discard()`s in the finally block. That reindents the whole method, and it needs null checks, because `grazer` and `hulk` may not exist yet when an earlier assertion throws. Every new mob added to the test would also have to be remembered in the finally block by hand. The cleaner route builds on the fact that all spawning already goes through one helper. I will make `spawn` record every mob it adds in a per-instance list and let an `@AfterEach` method discard them. Then only mobs that really were spawned get cleaned up, and any future case in this class gets the cleanup for free.

That means `spawn` stops being static so it can reach the instance field `spawned`. JUnit creates a fresh test instance for each test method by default, so the list holds only the current test's mobs. The call sites in the test method stay exactly the same, since `spawn(level, SandStormEntities.CYBER_STEED, 91100.5)` reads the same from an instance method. `reprogram` does not touch the list and stays static. The doc comment on `spawn` has to say that each mob is now recorded for removal, so it stays accurate.

The three explicit `discard()` lines at the end of the test become redundant. If I kept them, the after-each method would meet mobs that are already removed. Calling `discard()` twice is probably harmless, but I would rather not lean on that. I will remove the trailing calls and also guard the cleanup with `mob.isRemoved()`. That way a test that discards a mob itself, for example to check what happens when a machine is gone, does not trigger a second removal. After the loop the list is cleared, so nothing is kept around by the test instance once it is done.

None of the checks move or loosen. The SUCCESS result and tame ownership for the steed, the SUCCESS result, `isOverridden()` and owner UUID for the grazer, and the PASS result and untamed state for the deactivated hulk all stay in the same order with the same expected values. On a passing run the observable outcome is the same as today: all three mobs end up discarded. The only difference is that the discarding happens in the after-each step instead of the last lines of the method.

One edge case is a failure inside `spawn` itself, for example if `type.create` returns null or `addFreshEntity` rejects the mob. The mob is added to the list only after `addFreshEntity` returns, so a mob whose creation or adding throws is never handed to the cleanup, though one that `addFreshEntity` rejects by returning false is still recorded. Mobs spawned earlier in the same test are still discarded. Another edge case is an exception thrown out of `player.interactOn`: the mob involved was already recorded when it was spawned, so it is still removed.

This needs three new imports: `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. They go in the existing grouping, with the java package block ahead of the JUnit imports. The file header comment describes the helper placing each AI-less mob on one z line, which is still true, so it stays as it is.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.dallano.sandstorm.content.entity.CyberSteedEntity;
@@ -29,15 +33,33 @@
 
 class ReprogrammerToolItemTest {
     /**
+     * Every mob this test has added to the level, so each one is removed when the test ends even
+     * if an assertion stops it early; a stray mob would otherwise keep ticking in the shared server.
+     */
+    private final List<Mob> spawned = new ArrayList<>();
+
+    /**
      * Mobs are spaced along x at y 65 and z 91000.5, two blocks from where the player stands, and
-     * lose their AI so they stay put.
+     * lose their AI so they stay put. Each mob is recorded so it is discarded after the test.
      */
-    private static <T extends Mob> T spawn(ServerLevel level, net.minecraft.world.entity.EntityType<T> type, double x) {
+    private <T extends Mob> T spawn(ServerLevel level, net.minecraft.world.entity.EntityType<T> type, double x) {
         T mob = type.create(level, EntitySpawnReason.EVENT);
         mob.setPos(x, 65.0, 91000.5);
         mob.setNoAi(true);
         level.addFreshEntity(mob);
+        spawned.add(mob);
         return mob;
+    }
+
+    @AfterEach
+    void discardSpawnedMobs() {
+        // Runs after a failed assertion too, so no mob is left in the level for later tests.
+        for (Mob mob : spawned) {
+            if (!mob.isRemoved()) {
+                mob.discard();
+            }
+        }
+        spawned.clear();
     }
 
     private static InteractionResult reprogram(ServerPlayer player, Mob machine) {
@@ -76,9 +98,5 @@
         // PASS means the tool did nothing to the deactivated steed, which stays untamed.
         assertEquals(InteractionResult.PASS, reprogram(player, hulk));
         assertFalse(hulk.isTame());
-
-        steed.discard();
-        grazer.discard();
-        hulk.discard();
     }
 }
